When the loader refuses a gift or driver effect because the same download is already running, SvgaPoolView calls this a retry, but nothing loads that effect again. It has already left the queue, so the room moves on and the effect is never shown. Please give a refused effect up to three more attempts, two seconds apart, before the view gives up on it. It should keep its turn, respect stops and the inner game state, and get a full load timeout on every attempt. The finished callback should wait until the attempts are settled.

The class comment says that effect() polls one entry and dispatches it, so by the time a load reports anything, that entry is no longer in svgaQueue. The only remaining handle on it is the svgaEntity field, which effect() sets just before it reads the id, URL and state for the load.

Both error handlers treat code 1 as the busy case. They call onLoadFinish(1) and then send MESSAGE_WHAT_ERROR_SAME_TASK_BUSY with a 2000 ms delay. The comment above onLoadSvgaError describes this as a retry, but neither handler puts the entry back or keeps it for another load. The delayed message can only lead to whatever is next in the queue, so what looks like a retry is really a pause followed by a skip.

Take a gift with record id 42 whose file is already being fetched by another task, with record 43 queued behind it. Under the present lines the load of 42 fails with code 1 at second 0, the finished callback is triggered straight away, and the message arrives at second 2. From there the handler probably asks for the next effect, which is 43. The file for 42 may be ready at second 3, but nobody asks for it again.

Busy is the one error where waiting helps, because the file is on its way. Any other code, or null, says nothing of the kind, so those errors keep their route: onLoadFinish(1) and then notifyPollNewSVGA. Only code 1 gets a new path, and the number gets a name, ERROR_CODE_SAME_TASK_BUSY, because the shared handler compares against it twice.

One option is to put the refused entry back into svgaQueue. At the tail it loses its turn to everything that arrived after it. At the head it needs a drain and refill, because ArrayBlockingQueue has no head insertion, and entries arriving during the refill could end up in the wrong order. Holding the entry in a separate slot is no better, because outside code reads the queue's size and might conclude that there is nothing left to play.

I prefer to treat the wait as part of the current run. svgaEntity already holds the entry, and isEffecting is cleared only by notifyPollNewSVGA, which I do not call while a retry is pending. After 2000 ms the view loads the same entity again. The queue is never touched, so order and duplicate checks are unaffected. This relies on the worker leaving other entries alone while isEffecting is set, as it presumably already does during any slow load.

To repeat a load I need the part of effect() that reads the entity's fields and calls loadSvga, without the part that selects an entry. That becomes loadCurrentEntity, and effect() calls it after setting svgaEntity and resetting busyRetryCount to 0. A plain counter is enough because only one entry is loading at a time, and the reset gives every entry its own allowance of three retries.

The delay runs on queueWorkerHandler, which then goes through postTask, the same route that popSvgaEffect uses. I prefer this to a delay posted on the view itself because the worker's pending callbacks are dropped when the view is destroyed. If the worker's looper has already quit, postDelayed returns false, scheduleBusyRetry passes that on, and the error falls back to the present handling.

A late error must not restart the wrong effect. Each load therefore captures svgaEntity when it starts and passes it to the error handler, and a retry is scheduled only if that object is still the current entity. SvgaPoolFunction reaches the two handlers through companion wrappers that pass only the code and the message, so the new parameter defaults to the current svgaEntity. Those wrappers need no change and gain the same retry behaviour.

The run can also be stopped during the two seconds of waiting. When the retry fires and svgaEntity is null, the entry was stopped, so the view asks for the next one. If svgaEntity holds a different entry, another run has taken over, and the retry returns without disturbing it. In both cases I leave the finished callback alone, because by then it may belong to a newer request. If the room has entered the inner game state, the retry gives up, reports the finish and sends MESSAGE_WHAT_GAME_MODE after 3000 ms.

Message 2 needs care as well. Every load schedules it for 10000 ms later, and the refused attempt leaves its own copy pending. Without cleanup, a retry at second 2 would meet the first attempt's message at second 10, after only eight seconds. So I remove message 2 just before loading again, and the load then schedules a fresh one for second 12. Removing it at that point, and not when the error arrives, also covers a loader that reports busy before the load call has returned, because the message has certainly been sent by then.

With the same input, gift 42 is refused at second 0 and nothing is reported yet. At second 2 it is refused again, and at second 4 the file is ready, so 42 plays and 43 waits its turn. If the loader stays busy throughout, the attempts come at seconds 0, 2, 4 and 6. The refusal at second 6 exceeds the limit, so onLoadFinish(1) runs and MESSAGE_WHAT_ERROR_SAME_TASK_BUSY goes out for second 8. That last step is exactly what the first refusal does today, so a download that never finishes costs about six extra seconds and cannot hold the room indefinitely.

Callers will notice the callback timing. Today a busy refusal triggers the finished callback immediately, although nothing has loaded. Afterwards it is triggered once a retry loads, fails with another code or runs out of attempts, or when the game state ends the run. For the MalformedURLException that popSvgaEffectSafe already catches, the retry does the same and moves to the next entry, since a bad URL will not improve with waiting.

Tests should use a fake loader and a controllable looper. One case reports code 1 twice and then succeeds, and checks that the same entity is requested three times, that the next entry is untouched and that the callback fires once. A second case stays busy and expects four requests followed by the delayed message. Others should cover a stop during the wait, a new run started during the wait, an error code other than 1 producing no retry, and only one message 2 pending after a retry.

@@ -5,7 +5,8 @@
  * its own HandlerThread, leads to popSvgaEffect and then effect() through postTask. effect() polls
  * one entry and dispatches it; load callbacks start playback and schedule delayed messages, and
  * finishes, errors and empty polls end in notifyPollNewSVGA, which clears isEffecting and sends
- * message 0. recordId, svgaEntity, animView and mp4Playing describe the current run and are
+ * message 0. A load refused because the same task is busy is repeated a few times within the same
+ * run first. recordId, svgaEntity, animView and mp4Playing describe the current run and are
  * touched from the view, the worker and pool threads. destory() drops pending messages and quits
  * the worker, and runs on detach.
  */
@@ -82,6 +83,10 @@
      * just played are still rejected.
      */
     private var recordId: Long = 0
+    /**
+     * Busy retries already used by the current run; effect() resets it for every entry it loads.
+     */
+    private var busyRetryCount = 0
     var mp4ContainerView: FrameLayout? = null
     var isDestory = false
     /**
@@ -206,6 +211,14 @@
             return
         }
         this.svgaEntity = svga
+        busyRetryCount = 0
+        loadCurrentEntity()
+    }
+
+    /**
+     * Starts the SVGA load of svgaEntity; called for a new entry and again for each busy retry.
+     */
+    private fun loadCurrentEntity() {
         val id = svgaEntity?.id ?: return
         avatarUrl = svgaEntity?.toAvatarurl
         val svgaUrl = svgaEntity?.svgaUrl
@@ -325,28 +338,80 @@
     }
 
     /**
-     * Error code 1 retries through MESSAGE_WHAT_ERROR_SAME_TASK_BUSY after 2000 ms; any other
-     * code, or null, moves to the next entry.
-     */
-    private fun onLoadSvgaError(code: Int?, msg: String?) {
+     * entity is the entry whose load failed; callers that do not know it get the current one.
+     */
+    private fun onLoadSvgaError(code: Int?, msg: String?, entity: SvgaEntity? = svgaEntity) {
+        onLoadError(code, entity)
+        Log.w(TAG, "EffectLoadManager loadGiftSVGA onError $msg")
+    }
+
+    /**
+     * Same routing as onLoadSvgaError, without the log line.
+     */
+    private fun onLoadDriverSvgaError(code: Int?, msg: String?, entity: SvgaEntity? = svgaEntity) {
+        onLoadError(code, entity)
+    }
+
+    /**
+     * A busy load is repeated while scheduleBusyRetry allows it, and the finished callback waits
+     * for the outcome. Without a retry, a busy load goes through MESSAGE_WHAT_ERROR_SAME_TASK_BUSY
+     * and any other code, or null, moves to the next entry.
+     */
+    private fun onLoadError(code: Int?, entity: SvgaEntity?) {
+        if (code == ERROR_CODE_SAME_TASK_BUSY && scheduleBusyRetry(entity)) {
+            return
+        }
         onLoadFinish(1)
-        if (code == 1) {
-            queueWorkerHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_ERROR_SAME_TASK_BUSY, 2000)
-
+        if (code == ERROR_CODE_SAME_TASK_BUSY) {
+            queueWorkerHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_ERROR_SAME_TASK_BUSY, BUSY_RETRY_DELAY)
         } else {
             notifyPollNewSVGA()
         }
-        Log.w(TAG, "EffectLoadManager loadGiftSVGA onError $msg")
-    }
-
-    /**
-     * Same routing as onLoadSvgaError, without the log line.
-     */
-    private fun onLoadDriverSvgaError(code: Int?, msg: String?) {
-        onLoadFinish(1)
-        if (code == 1) {
-            queueWorkerHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_ERROR_SAME_TASK_BUSY, 2000)
-        } else {
+    }
+
+    /**
+     * Returns false when the entry is no longer the current one, its retries are used up, or the
+     * worker has quit. isEffecting stays set during the wait, so the entry keeps its turn.
+     */
+    private fun scheduleBusyRetry(entity: SvgaEntity?): Boolean {
+        if (entity == null || entity !== svgaEntity || busyRetryCount >= MAX_BUSY_RETRIES) {
+            return false
+        }
+        val worker = queueWorkerHandler ?: return false
+        busyRetryCount++
+        return worker.postDelayed({ postBusyRetry(entity) }, BUSY_RETRY_DELAY)
+    }
+
+    private fun postBusyRetry(entity: SvgaEntity) {
+        try {
+            postTask { retryBusyLoad(entity) }
+        } catch (e: Exception) {
+            notifyPollNewSVGA()
+        }
+    }
+
+    /**
+     * Loads the entry again unless the run was stopped or replaced, or the room entered its inner
+     * game state, during the wait.
+     */
+    private fun retryBusyLoad(entity: SvgaEntity) {
+        if (entity !== svgaEntity) {
+            // Stopped: move on. Replaced: the newer run polls the next entry itself.
+            if (svgaEntity == null) {
+                notifyPollNewSVGA()
+            }
+            return
+        }
+        if (RoomUtils.isInnerGameState()) {
+            onLoadFinish(1)
+            queueWorkerHandler?.sendEmptyMessageDelayed(MESSAGE_WHAT_GAME_MODE, 3000)
+            return
+        }
+        // Message 2 of the refused attempt must not cut this one short; the load sends a new one.
+        queueWorkerHandler?.removeMessages(2)
+        try {
+            loadCurrentEntity()
+        } catch (e: MalformedURLException) {
             notifyPollNewSVGA()
         }
     }
@@ -453,18 +518,21 @@
     }
 
     /**
-     * Message 2 is scheduled 10000 ms after the load starts, whatever the load's outcome.
+     * Message 2 is scheduled 10000 ms after the load starts, whatever the load's outcome; a busy
+     * retry replaces it with its own.
      */
     private fun loadSvgaWithHandle(id: Int, state: SvgaEntity.State?, svgaUrl: String?) {
+        val entity = svgaEntity
         //礼物特效走自定义加载
-        EffectLoadManager.instance.loadGiftSVGA(svgaUrl, id, { code, msg -> onLoadSvgaError(code, msg) }, { },
+        EffectLoadManager.instance.loadGiftSVGA(svgaUrl, id, { code, msg -> onLoadSvgaError(code, msg, entity) }, { },
                 { info, videoItem -> onLoadSvgaFinish(info, videoItem) })
         queueWorkerHandler?.sendEmptyMessageDelayed(2, DELAYED_DURATION_SVGA.toLong())
     }
 
     private fun loadDriverSvga(id: Int, state: SvgaEntity.State?, svgaUrl: String?) {
+        val entity = svgaEntity
         //座驾特效自定义
-        EffectLoadManager.instance.loadDriverSVGAById(id, { code, msg -> onLoadDriverSvgaError(code, msg) }, { },
+        EffectLoadManager.instance.loadDriverSVGAById(id, { code, msg -> onLoadDriverSvgaError(code, msg, entity) }, { },
                 { showHead -> onLoadSvgaState(showHead) }, { info, videoItem -> onLoadMp4OrSvga(info, videoItem) })
         // Driver loads also report a head-state flag and may switch to MP4 through
         // onLoadMp4OrSvga.
@@ -730,6 +798,13 @@
         private const val DELAYED_DURATION_MP4 = 14000
         private const val MAX_DURATION_SVGA = 9500
         private const val MAX_DURATION_MP4 = 16500
+        /**
+         * Load error code for a task that is already running, and how often and after how many
+         * milliseconds such a load is repeated.
+         */
+        private const val ERROR_CODE_SAME_TASK_BUSY = 1
+        private const val MAX_BUSY_RETRIES = 3
+        private const val BUSY_RETRY_DELAY = 2000L
         const val MESSAGE_WHAT_ERROR_SAME_TASK_BUSY = 6
         const val MESSAGE_WHAT_GAME_MODE = 7
         const val MESSAGE_WHAT_CPU_BUSY = 8
